The tftp-server setting can be stored and turned into configuration lines, but nothing can ask it whether it holds a usable setting or what command it stands for. The only check works on one token at a time, so a dialog that edits the setting must combine three checks itself and build its own copy of the command. It should be possible to tell whether nothing is set, whether all three values form a complete setting, and to get the exact command text for a complete setting. That text must match what the configuration delta sends.

This class keeps three values: directory, address and fileName. Each setter marks the object modified only when the value really changes. generateDelta places the old and new values in two three-element string arrays. The address goes in by its toString form, or as null. Both arrays go to addArrayDelta with the literal template "tftp-server {0} {1} {2}" and the removal text "no tftp-server". generateDelete writes the same "no tftp-server" literal a second time. The only validation offered is the static isValidToken, which rejects null, empty strings and strings that contain a space.

The gap is on the reading side. A dialog such as the one that saves the running configuration over TFTP reads getAddress and getFileName from this object to fill its fields. It has no way to ask the object whether the three values together make a command worth sending. To decide that, it would have to call isValidToken on the directory and the file name and check the address separately. To show the user the resulting line, it would have to copy the template by hand. Both rules belong to this class, and a copy elsewhere would drift as soon as the template changed.

So I want three read-only questions on the object. The first asks whether nothing is set. The second asks whether the setting is complete. The third returns the command text for a complete setting. None of them changes state, calls setModified or touches the delta path, so existing behaviour stays exactly as it is.

The order of arguments and the exact template text matter most. If the preview used its own literal, someone could later change one copy and not the other. I will lift the template and the removal text into private static final constants. generateDelta and generateDelete will use them, and so will the new preview. The strings passed to addArrayDelta and addLine stay character for character the same, so the lines generated today do not change. I keep the constants private because no caller needs them, and widening the public surface for them is not worth it.

For completeness I reuse the file's own isValidToken rather than inventing a second rule. Directory and fileName must each pass it. The address must be non-null, and its toString form must also pass. That last check costs little. A string form with a space in it would split into more than three words on the command line, and it is the same string generateDelta puts into the array, so checking it keeps the preview honest about what would be sent.

The emptiness question mirrors the comment in generateDelta. That comment says a missing previous object is treated as three nulls, "the same as an object with nothing set". The check is therefore all three fields null, and nothing more. I deliberately do not count an empty string as unset. The setters store empty strings as real values, and equals compares them as values too. Treating "" as unset here would make this check disagree with equals. An empty directory is simply an incomplete setting. A dialog can then tell "not configured at all" apart from "partly filled in".

For the text I use java.text.MessageFormat from the standard library. It reads the same {0} {1} {2} placeholders the template already uses, and addArrayDelta probably formats the same way, though that still has to be checked in the base class. One MessageFormat subtlety is single quotes, which act as escapes inside the pattern. Our pattern contains none, and quotes inside the arguments are inserted literally, so a file name such as it's.bin would come through unchanged. I pass an explicit Object array, which works the same whether or not the code is compiled with varargs in mind. The preview returns null for an incomplete setting. That is a clearer signal than a half-formed line like "tftp-server null null boot.bin".

I also need a new import of java.text.MessageFormat next to the existing java.util.Vector import. The header comment should mention that the template also serves a preview, given only for a complete setting, so the description of the class stays true. The isValidToken javadoc needs no change; it still describes the token rule that the new checks build on.

Two examples make the behaviour concrete. Say directory is "boot", the address's string form is 10.1.1.5 and fileName is "pdm.bin". Today the object can only hand back the three values, and a caller must assemble the text itself. With the change, the emptiness check is false, the completeness check is true, and the preview returns "tftp-server boot 10.1.1.5 pdm.bin". That is the same text the template produces for those values in generateDelta.

Now change fileName to "my file" with the rest the same. Today nothing in the object warns that this cannot be sent as one token. After the change, the completeness check is false, because isValidToken rejects the space, and the preview returns null. A freshly built object with nothing set gives true for emptiness, false for completeness and null for the preview.

The edge cases follow from the checks. An address set and then set back to null drops the setting to incomplete. A directory of "" is neither empty nor complete. An address whose toString returns null fails completeness through isValidToken's null check, so the later toString call inside the preview is never reached with a null address.

A test should pin down several things. The preview string for a complete object must match the template exactly, word order included. Each of the three values should break completeness when null, empty or spaced. The emptiness check should be true only when all three fields are null. generateDelta and generateDelete should still produce the same lines as before, and none of the new queries may set the modified flag.

@@ -3,7 +3,8 @@
  * them. The setters compare null-tolerantly and mark the object modified only on a real change.
  * generateDelta lines up the old and new values as three strings in a fixed order. It hands them
  * to addArrayDelta with the command template and its removal form, with LineFilter as the parser
- * for those lines.
+ * for those lines. The same template also serves a read-only preview of the command, which is
+ * only given when all three values form a complete setting.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -11,6 +12,7 @@
 import com.cisco.pdm.pdmdata.LineFilter;
 import com.cisco.pdm.pdmdata.model.AbstractDMObject;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,17 @@
 // ---------------------------TftpServerConfig-------------------------------
 public class TftpServerConfig extends AbstractDMObject
 {
+	/**
+	 * Template of the command; the arguments are directory, address and fileName in this order.
+	 * Shared by generateDelta and getCommand so both always produce the same text.
+	 */
+	private static final String COMMAND_TEMPLATE = "tftp-server {0} {1} {2}";
+
+	/**
+	 * Command that removes the tftp-server setting.
+	 */
+	private static final String DELETE_COMMAND = "no tftp-server";
+
 	private String directory;
 	private IpAddress address;
 	private String fileName;
@@ -97,15 +110,15 @@
 		// LineFilter applies only to the lines added by addArrayDelta, and the default parser is
 		// restored afterwards.
 		setResponseParser(LineFilter.INSTANCE); 
-		addArrayDelta(lines, oldValues, newValues, "tftp-server {0} {1} {2}",
-					  "no tftp-server", false);
+		addArrayDelta(lines, oldValues, newValues, COMMAND_TEMPLATE,
+					  DELETE_COMMAND, false);
 		setDefaultResponseParser();
 	}
 
 	@Override
 	public void generateDelete(Vector lines)
 	{
-		addLine(lines, "no tftp-server");
+		addLine(lines, DELETE_COMMAND);
 	}
 
 	@Override
@@ -138,6 +151,42 @@
 	}
 	
 	/**
+	 * Tells whether nothing is set: directory, address and fileName are all null. This is the
+	 * state generateDelta assumes for a missing previous object. An empty string counts as a
+	 * value, not as unset.
+	 */
+	public boolean isEmpty()
+	{
+		return directory == null && address == null && fileName == null;
+	}
+
+	/**
+	 * A setting is complete when the directory and file name are valid tokens and an address is
+	 * present whose string form is a valid token as well. Only a complete setting yields a command.
+	 */
+	public boolean isComplete()
+	{
+		if(!isValidToken(directory) || !isValidToken(fileName))
+			return false;
+		if(address == null || !isValidToken(address.toString()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the tftp-server command this object stands for, with the values in the order
+	 * generateDelta uses (directory, address, fileName), or null when the setting is not complete.
+	 * This method changes nothing and does not mark the object modified.
+	 */
+	public String getCommand()
+	{
+		if(!isComplete())
+			return null;
+		return MessageFormat.format(COMMAND_TEMPLATE,
+									new Object[] {directory, address.toString(), fileName});
+	}
+
+	/**
 	 * A token must be non-null, non-empty and free of spaces. For example, "boot.bin" passes,
 	 * while "" or "my file" fail.
 	 */
